The base data row carries a weight-unit key and display weights (target and current) in that unit, but the only help it offers is turning a key into its short label. Every screen that shows a weight has to look up the label and format the number itself, and nothing turns a label such as "lb" back into its key. The key strings are also repeated as bare literals. Weights should be shown as one tidy string with their unit, for example "65.5 kg" rather than "65.50", and labels should map back to keys. Existing behaviour must stay as it is.

The class is a plain holder for one row of the base table. Its class comment says weights are held in kg and heights in cm. Next to those canonical values it also keeps dispTargetWeight and dispCurrentWeight, which hold the same weights in whatever unit the user picked. That unit is stored in weightUnit as a key string. The only unit helper is the static weightUnitKeyToValue. It compares its argument against the literals "WEIGHT_UNIT_KG", "WEIGHT_UNIT_LB" and "WEIGHT_UNIT_ST", returns "kg", "lb" or "st", and returns null for anything else.

That covers only half of what a screen needs. To show the current weight, a caller has to fetch getDispCurrentWeight(), fetch getWeightUnit(), pass the key through weightUnitKeyToValue, and then format the double. Formatting is where it gets messy. A raw double like 150.0 prints with a trailing ".0", and each caller would settle that its own way. The reverse direction does not exist at all. Code that gets "lb" from a spinner or a saved preference has no way to get back to "WEIGHT_UNIT_LB" except by copying the literal. The key literals themselves only appear inside the method body, so other code cannot refer to them symbolically.

I keep the change inside this class, because the class already owns the unit vocabulary: the conversion factors Weight_Pond and Weight_Stone and the key-to-label mapping both live here. I add public constants for the three keys and the three labels. weightUnitKeyToValue then compares against those constants, and its results stay exactly the same. The key constant values are the same strings as before, so every stored weight_unit value still maps the same way and nothing in the stored format changes.

For the reverse mapping I add a static weightUnitValueToKey. It trims its argument and compares it to the labels with equalsIgnoreCase, so " LB " and "lb" both give WEIGHT_UNIT_LB. I use equalsIgnoreCase instead of lower-casing the string, because lower-casing would need a Locale to be safe and would mean a new import for no gain. A null argument returns null right away, and an unknown label returns null. That matches how the forward method treats keys it does not know.

For formatting I add a static formatWeight(double, String key). The number goes through new BigDecimal(Double.toString(weight)). That gives the shortest decimal form of the double instead of its full binary expansion. I then call stripTrailingZeros and print it with toPlainString. toPlainString matters: for 150.0, stripTrailingZeros gives a value with negative scale, and toString would print "1.5E+2". toPlainString prints "150". Zero needs its own branch, because on older runtimes stripTrailingZeros leaves 0.0 as "0.0". Comparing against BigDecimal.ZERO and using it directly always gives "0".

Double.toString on NaN or an infinity gives text that BigDecimal rejects with a NumberFormatException. Values from the database should always be finite. Still, a formatting helper should never throw, so for those two cases I use String.valueOf(weight) unchanged as the number.

When the key has no label, either because weightUnit is still null on a fresh object or because it holds an unknown string, formatWeight returns only the number. I thought about returning null there, but a screen would then show an empty field for a weight that actually exists. Showing the bare number is the better fallback and matches what callers show today.

On the instance side I add three read-only accessors. getWeightUnitValue returns the label for this row's weightUnit. getDispTargetWeightWithUnit and getDispCurrentWeightWithUnit each pass the stored display value and this row's key to formatWeight. I add no setter that takes a label. That would create a second way to write weightUnit, and the static reverse mapping already covers callers who start from a label. The getters are computed and have no fields behind them. Since persistence writes explicit columns from explicit getters, these new getters cannot end up in the table.

Another option was to convert from the canonical kg values with Weight_Pond and Weight_Stone instead of using the disp fields. I decide against it. The row already stores the display value the user entered, and converting again could drift by a rounding step from what the user typed. The disp fields are the value to show.

The documentation has to follow. The class comment gains a sentence saying the disp weights are in the unit given by weightUnit. The weightUnit field gets a short comment naming the key constants. The forward method's comment still lists the same keys and results, so it stays as it is apart from now pointing at real constants.

Some examples. A row with weightUnit "WEIGHT_UNIT_KG" and dispCurrentWeight 65.5 gives "65.5 kg" from getDispCurrentWeightWithUnit. Today the caller has to assemble 65.5 and "kg" itself. A row with "WEIGHT_UNIT_LB" and dispTargetWeight 150.0 gives "150 lb" and not "150.0 lb". A fresh object with weightUnit null and dispCurrentWeight 0 gives "0". weightUnitValueToKey("St") gives "WEIGHT_UNIT_ST", and weightUnitValueToKey("g") gives null. weightUnitKeyToValue("WEIGHT_UNIT_LB") still gives "lb", and weightUnitKeyToValue(null) still gives null.

A test should check the round trip in both directions for all three units, including mixed case and padding on the label side. It should check trailing-zero handling for 150.0 and 65.50, the zero case, NaN, and the bare-number fallback when weightUnit is null or unknown. It should also check that both instance accessors use the row's own unit key.

@@ -3,7 +3,8 @@
 import java.math.BigDecimal;
 
 /**
- * 基本情報（base テーブルの1行）。体重は kg、身長は cm
+ * 基本情報（base テーブルの1行）。体重は kg、身長は cm。
+ * 表示用の体重（dispTargetWeight, dispCurrentWeight）は weightUnit の単位
  */
 public class BaseData {
 
@@ -15,6 +16,7 @@
 	private String birthDate=null;
 	private double targetWeight=0;
 	private double dispTargetWeight=0;
+	/** 体重単位キー（WEIGHT_UNIT_KG, WEIGHT_UNIT_LB, WEIGHT_UNIT_ST） */
 	private String weightUnit=null;
 	private String relevantDate=null;
 	private String relevantdateFlg="false";
@@ -37,20 +39,79 @@
 	/** 1インチのセンチメートル数 */
 	public static final BigDecimal Height_Inch = new BigDecimal("2.54");
 
+	/** 体重単位キー：キログラム */
+	public static final String WEIGHT_UNIT_KG = "WEIGHT_UNIT_KG";
+	/** 体重単位キー：ポンド */
+	public static final String WEIGHT_UNIT_LB = "WEIGHT_UNIT_LB";
+	/** 体重単位キー：ストーン */
+	public static final String WEIGHT_UNIT_ST = "WEIGHT_UNIT_ST";
+	/** 体重単位の表示：キログラム */
+	public static final String WEIGHT_LABEL_KG = "kg";
+	/** 体重単位の表示：ポンド */
+	public static final String WEIGHT_LABEL_LB = "lb";
+	/** 体重単位の表示：ストーン */
+	public static final String WEIGHT_LABEL_ST = "st";
+
 	/**
 	 * 体重単位のキーを表示用の単位に変換して返します。
 	 * @param key WEIGHT_UNIT_KG, WEIGHT_UNIT_LB, WEIGHT_UNIT_ST
 	 * @return kg, lb, st（それ以外は null）
 	 */
 	public static String weightUnitKeyToValue(String key) {
-		if ("WEIGHT_UNIT_KG".equals(key)) {
-			return "kg";
-		} else if ("WEIGHT_UNIT_LB".equals(key)) {
-			return "lb";
-		} else if ("WEIGHT_UNIT_ST".equals(key)) {
-			return "st";
+		if (WEIGHT_UNIT_KG.equals(key)) {
+			return WEIGHT_LABEL_KG;
+		} else if (WEIGHT_UNIT_LB.equals(key)) {
+			return WEIGHT_LABEL_LB;
+		} else if (WEIGHT_UNIT_ST.equals(key)) {
+			return WEIGHT_LABEL_ST;
 		}
 		return null;
+	}
+
+	/**
+	 * 表示用の体重単位をキーに変換して返します。
+	 * 大文字小文字と前後の空白は区別しません。
+	 * @param value kg, lb, st
+	 * @return WEIGHT_UNIT_KG, WEIGHT_UNIT_LB, WEIGHT_UNIT_ST（それ以外は null）
+	 */
+	public static String weightUnitValueToKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String tmpValue = value.trim();
+		if (WEIGHT_LABEL_KG.equalsIgnoreCase(tmpValue)) {
+			return WEIGHT_UNIT_KG;
+		} else if (WEIGHT_LABEL_LB.equalsIgnoreCase(tmpValue)) {
+			return WEIGHT_UNIT_LB;
+		} else if (WEIGHT_LABEL_ST.equalsIgnoreCase(tmpValue)) {
+			return WEIGHT_UNIT_ST;
+		}
+		return null;
+	}
+
+	/**
+	 * 体重を表示用の単位付き文字列にして返します。末尾の0は付けません。
+	 * @param weight 体重（key の単位の値）
+	 * @param key WEIGHT_UNIT_KG, WEIGHT_UNIT_LB, WEIGHT_UNIT_ST
+	 * @return 例 "65.5 kg"。単位が不明なときは数値のみ
+	 */
+	public static String formatWeight(double weight, String key) {
+		String number;
+		if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+			number = String.valueOf(weight);
+		} else {
+			BigDecimal tmpWeight = new BigDecimal(Double.toString(weight));
+			if (tmpWeight.compareTo(BigDecimal.ZERO) == 0) {
+				number = BigDecimal.ZERO.toPlainString();
+			} else {
+				number = tmpWeight.stripTrailingZeros().toPlainString();
+			}
+		}
+		String unit = weightUnitKeyToValue(key);
+		if (unit == null) {
+			return number;
+		}
+		return number + " " + unit;
 	}
 
 	public int getId() {
@@ -101,12 +162,26 @@
 	public void setDispTargetWeight(double dispTargetWeight) {
 		this.dispTargetWeight = dispTargetWeight;
 	}
+	/**
+	 * 表示用の目標体重を単位付きで返します。
+	 * @return 例 "60 kg"。単位が不明なときは数値のみ
+	 */
+	public String getDispTargetWeightWithUnit() {
+		return formatWeight(dispTargetWeight, weightUnit);
+	}
 	public String getWeightUnit() {
 		return weightUnit;
 	}
 	public void setWeightUnit(String weightUnit) {
 		this.weightUnit = weightUnit;
 	}
+	/**
+	 * この行の体重単位を表示用の単位で返します。
+	 * @return kg, lb, st（未設定または不明なときは null）
+	 */
+	public String getWeightUnitValue() {
+		return weightUnitKeyToValue(weightUnit);
+	}
 	public String getRelevantDate() {
 		return relevantDate;
 	}
@@ -161,6 +236,13 @@
 	public void setDispCurrentWeight(double dispCurrentWeight) {
 		this.dispCurrentWeight = dispCurrentWeight;
 	}
+	/**
+	 * 表示用の現在体重を単位付きで返します。
+	 * @return 例 "65.5 kg"。単位が不明なときは数値のみ
+	 */
+	public String getDispCurrentWeightWithUnit() {
+		return formatWeight(dispCurrentWeight, weightUnit);
+	}
 	public String getInputSystem() {
 		return inputSystem;
 	}
